The payment badge on a fee row does not always belong to the event in that row. When an event's is_pass is none of "0", "1" or "2", the badge keeps whatever the recycled view showed before, so a row can claim a payment is waiting, made or refused when nothing says so. Paid and refused badges also still take taps although they do nothing.

Make the badge depend only on the bound event: no badge for an unrecognised status, with its space kept, and only a waiting badge that takes taps. The three known statuses keep their current texts and colours.

The badge tv_pay_wait is styled inside an if / else-if chain on item.is_pass. Each of the values "0", "1" and "2" sets a text, a background and a text colour. There is no final else, so any other value, null included, leaves the chain without touching the view. As these views are recycled, which the existing comment already says, "untouched" means "still dressed for the previous event".

Take a view that was last bound to an event with is_pass "0" and is now bound to one with "3". Under the present lines the listener is cleared, no branch matches, and the row still reads 等待支付 in white on shape_dd_pay. The user sees a payment waiting that does not respond to a tap. Had the view last held a "1" event, the same row would read 已支付 instead. On a view never bound before, it shows whatever the layout declares. One event can therefore look three different ways depending on scrolling, and on a screen about money that is the worst part of the problem.

The second leftover is subtler. The code calls setOnClickListener(null) to drop the old listener, and that part works: a paid row cannot post an earlier event. But Android's setOnClickListener makes a view clickable even when the argument is null. So an event with is_pass "1" ends up with a badge that has no listener and is still clickable, which means it consumes the touch and does nothing with it. Calling setClickable(false) right after the null listener settles this. For "1" the badge then reads 已支付 and isClickable() is false, so the touch can go on to whatever view contains it.

The order matters here. The reset has to come after setOnClickListener(null), since the reverse order would switch clickable on again. It also has to come before the status chain, because the "0" branch sets a real listener, and that same call makes the badge clickable once more. The waiting badge therefore keeps its tap and still posts the bound item on the EventBus.

For the unrecognised status I considered a fallback text, but the code gives no wording for it, and inventing a payment state is what I want to avoid. Treating it as waiting would be worse, because it would offer a tap on an event that may not be payable. Hiding the badge is the honest answer. I choose INVISIBLE over GONE so that the badge keeps its space and the fee beside it probably does not shift from row to row; the layout itself still has to be checked for that.

Hiding brings its own recycling trap: once a view has been made invisible, every recognised status must make it visible again. Repeating that line in three branches is easy to forget when a fourth status arrives. The three branches already repeat the same three calls with different arguments, so I move them into one small private method, showBadge, which sets visibility, text, background and text colour together. A branch then either shows a complete badge or the else hides it, and there is no half-set state. The resources are still looked up through mContext in the same way, with the same drawables and colours for each status.

The constructor is not involved, so BidderListAdapter, which builds this adapter with R.layout.item_fee, a list and a MyNeedsBean, goes on as before. What a user can notice is limited to the missing badge for an unknown status and to taps on a paid or refused badge no longer being swallowed. If a containing row has its own click handling, those taps would now reach it, which seems right but is worth a look.

A test should bind one holder repeatedly rather than use fresh ones. Binding "0" and then "3" should give an invisible badge; binding "1" after that should make it visible again with 已支付 and not clickable. A null is_pass should behave like "3". Finally, binding "0" after "2" should show 等待支付, be clickable, and post exactly the item bound last when it is tapped.

@@ -1,7 +1,8 @@
 /*
  * Shows one fee row per ticket event, with the fee prefixed by ￥ and a payment badge chosen by
- * is_pass. Only a "0" event gets a tap handler, and that handler posts the bound
- * TicketEventDetailBean on the default EventBus for its subscribers.
+ * is_pass. An event whose is_pass is none of "0", "1" and "2" shows no badge. Only a "0" event
+ * gets a tap handler, and that handler posts the bound TicketEventDetailBean on the default
+ * EventBus for its subscribers. The badge of any other event does not take taps.
  */
 package com.sellalin.user.ui.account.myneeds.adapter;
 
@@ -39,10 +40,11 @@
         // Clears the listener first because views are recycled. Otherwise a row that now shows a
         // paid or refused event could still post the waiting event it showed earlier.
         tv_pay_wait.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when it is given null, so that is
+        // undone here. The waiting branch turns it back on when it sets its own listener.
+        tv_pay_wait.setClickable(false);
         if("0".equals(item.is_pass)){
-            tv_pay_wait.setText("等待支付");
-            tv_pay_wait.setBackground( mContext.getResources().getDrawable(R.drawable.shape_dd_pay));
-            tv_pay_wait.setTextColor( mContext.getResources().getColor(R.color.white));
+            showBadge(tv_pay_wait,"等待支付",R.drawable.shape_dd_pay,R.color.white);
             helper.addOnClickListener(R.id.tv_pay_wait);
             // The anonymous listener captures this bind's item, so a tap posts exactly the event
             // the row shows.
@@ -53,15 +55,26 @@
                 }
             });
         }else  if("1".equals(item.is_pass)){
-            tv_pay_wait.setText("已支付");
-            tv_pay_wait.setBackground( mContext.getResources().getDrawable(R.drawable.shape_fq_yjs));
-            tv_pay_wait.setTextColor( mContext.getResources().getColor(R.color.color_069a7f));
+            showBadge(tv_pay_wait,"已支付",R.drawable.shape_fq_yjs,R.color.color_069a7f);
         }else if("2".equals(item.is_pass)){
-            tv_pay_wait.setText("拒绝支付");
-            tv_pay_wait.setBackground( mContext.getResources().getDrawable(R.drawable.shape_fq_yjs));
-            tv_pay_wait.setTextColor( mContext.getResources().getColor(R.color.color_FF0B0BF));
+            showBadge(tv_pay_wait,"拒绝支付",R.drawable.shape_fq_yjs,R.color.color_FF0B0BF);
+        }else {
+            // An unknown status must not keep the badge of the event this view showed earlier.
+            // INVISIBLE rather than GONE keeps the badge's space in the row.
+            tv_pay_wait.setVisibility(View.INVISIBLE);
         }
         // String concatenation turns a null fee into "￥null".
         tv_zj_fy.setText("￥"+item.fee);
     }
+
+    /**
+     * Sets everything that makes up the badge's look, including its visibility, because a recycled
+     * view may have been hidden for an event with an unknown status.
+     */
+    private void showBadge(TextView badge, String text, int backgroundId, int textColorId) {
+        badge.setVisibility(View.VISIBLE);
+        badge.setText(text);
+        badge.setBackground( mContext.getResources().getDrawable(backgroundId));
+        badge.setTextColor( mContext.getResources().getColor(textColorId));
+    }
 }
